When the welcome screen resolves a preset donation center or sends the user's PIN, failures go unnoticed. If the service cannot be reached, or answers the by-id lookup with anything but a success, the screen just stays where it is. The user gets no message and has no way to try again. A user record listed twice with the preset id sends the PIN twice and opens the item list twice. Requests still running when the screen is destroyed can also call back into it. Failures should be reported, network failures should offer a retry, and stale requests should not act.

Once a PIN is set, the onboarding flow in this activity makes up to three network requests. If no preset center is configured, `onSetPINCompleted` shows the center list. Otherwise `getDonationCenter` first asks for the centers linked to the stored telephone. On a match it saves the center into Config and calls `setUserPINAndGoHome`, which sends the PIN and opens the item list. With no match it falls back to fetching the center by id and shows sign-up. All three requests are fired with `enqueue`, and the screen's outcome depends on their callbacks alone.

Those callbacks handle only the happy path. The outer `onFailure` of `getDonationCenter` is empty, and a comment above it says so: nothing is written and the current fragment stays shown. The inner `onFailure` of the by-id fetch is empty too. The inner `onResponse` acts only on a "1000" status with data and otherwise does nothing. So from the user's side, a dropped connection or a service refusal looks like a frozen screen. The only way out is to leave the app and come back. `onResume` then routes by the stored login status, which is probably still SET_PIN, so the PIN has to be entered again. `setUserPINAndGoHome` does show a message on failure, but only a plain one without a retry, so the same dead end follows.

There is also a real bug in the match loop. It does not stop at the first record whose id equals the preset id. If the service returns two records for "2", the loop saves the center twice and calls `setUserPINAndGoHome` twice. That means two `setUserPin` requests, two `startActivity` calls for the item list and two `finish` calls. Today `getDonationCenter("2")` with such a list opens the item list twice. With the change it opens once, because the loop breaks after the first match.

A second weakness concerns lifetime. None of the calls is kept anywhere, so nothing can cancel them. If the activity is destroyed while a lookup is in flight, the callback still runs, writes into Realm and commits a fragment transaction on a dead activity. A second `getDonationCenter` on the same instance also races the first. The tests call `welcome.getDonationCenter("2")` and later `welcome.getDonationCenter("99")` on the same instance, so this is not hypothetical. Whichever answer arrives last decides the screen.

My plan is to keep the three in-flight calls in fields: `setPinCall`, `userDonationCentersCall` and `donationCenterCall`. Starting a request of a kind first cancels the previous one of that kind. `getDonationCenter` cancels both lookup steps, since a new lookup supersedes the whole old one. The empty `onDestroy` cancels all three. Retrofit delivers a cancelled call to `onFailure` with `call.isCanceled()` true. Every `onFailure` therefore returns quietly when the call was cancelled, before it touches the fields. That matters because the field may already hold the newer call. `onResponse` can clear its field unconditionally, since a cancelled call never reaches it.

I considered ignoring a second `getDonationCenter` while one is running instead of cancelling the first. That would break the existing pattern of calling it twice on one instance, because the second id would be silently dropped. "Latest call wins" keeps every current caller's result and only removes the race.

For failures I add a small `showRetryDialog` built with the appcompat `AlertDialog`. The activity already depends on appcompat through `AppCompatActivity`, so the only new imports are `AlertDialog` and `DialogInterface`. The dialog uses the app name as title, the error text as message, a "Retry" button that runs a `Runnable`, and a "Cancel" button that just dismisses it. It is not cancelable by touching outside, so the user makes an explicit choice. The dialog is skipped if the activity is finishing. The texts follow the file's habit of inline English strings. The PIN failure keeps its exact message, "Service error: Your PIN was not set successfully", now with a retry instead of a bare message. Network failures of either lookup step show "Service error: Your donation center could not be loaded".

Retry granularity follows the step that failed. A failure of the telephone lookup retries `getDonationCenter(localDonationCenterId)`, which starts the two-step resolution again. A failure of the by-id fetch retries only that fetch. To make that possible I move the fallback into a private `fetchDonationCenterById`. The first callback then only decides whether to call it. This also removes a local variable named `donationCenterCall` that would otherwise shadow the new field. A non-"1000" answer or a missing payload from the by-id fetch is not a network problem, so it gets `ApplicationUtils.showError` with the response's error body. That is the same pattern `setUserPINAndGoHome` already uses for its own service errors. `getDonationCenter("99")` with a refused by-id answer today leaves the screen unchanged with no feedback. It will now show a "Donation center" service error, while Config stays untouched and the current fragment stays. If the by-id fetch cannot connect at all, today nothing happens. It will now show the retry dialog, and Retry issues the same `getDonationCenter` by-id request again.

Two places write the selected center into Config with identical code except for the user id. So I pull that into `saveSelectedDonationCenter(Integer donationCenterUserId)`. The match path passes `Integer.valueOf(selectedDonationCenter.getUserId())` and the by-id path passes `null`, exactly as today. The comment about only a linked center getting a user id moves along with the call. The sign-up screen after the by-id fetch now goes through `showFragment(new SignUpFragment())`. That method builds the same bundle with the launching intent's "item_id" extra and commits the same replace on `R.id.container`, so nothing changes for the fragment.

While restructuring I also close the Realm instances these paths open. `setUserPINAndGoHome` today calls `Realm.getDefaultInstance()` inline and never closes it. `getDonationCenter` opens one and leaves it open, and so does each Config write inside the callbacks. I read the needed Config values while building the request and close the instance right after. The getters are evaluated before the close, so no managed object is used afterwards. The saved `DonationCenter` objects come from the service and are unmanaged, so keeping them in `selectedDonationCenter` after the close is safe. I also add `response.body() != null` to the success checks. A successful HTTP status with an empty body would otherwise throw inside the callback instead of reaching the error path. In the first lookup, an empty body falls through to the by-id fetch, matching the comment that a failed or empty answer also leads there.

Edge cases. `Integer.parseInt(localDonationCenterId)` still expects a numeric preset id, as before. That value comes from a string resource, and I leave its handling alone. Cancelling in `onDestroy` also covers configuration changes. A rotated activity simply drops the lookup, and `onResume` of the new instance routes by stored status as it always has. The retry closures capture `localDonationCenterId`, which is already captured by the existing anonymous callbacks, so it is effectively final. Both javadocs get a sentence on cancellation and retry, and the comment above the outer `onFailure` is amended. Its old claim that the screen simply stays is no longer the whole story.

`getDonationCenter` stays public with the same signature, so the existing test calls compile and behave the same on successful answers. Tests should pin down several things. Two matching records lead to exactly one `setUserPin` request and one start of the item list. A non-"1000" by-id answer writes nothing to Config and shows an error instead of sign-up. A network failure of either step offers a retry that repeats the right request. A second `getDonationCenter` call on the same instance cancels the first, so only the second id's result is saved. Destroying the activity mid-request leaves Config unchanged.

@@ -1,10 +1,12 @@
 package net.alreria.vomoznet.android;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -49,11 +51,23 @@
 
     private DonationCenter selectedDonationCenter;
 
+    // Requests of the onboarding flow that may still be running. A new request of the same kind
+    // cancels the previous one, and onDestroy cancels them all so that no answer reaches a
+    // destroyed activity.
+    private Call<BaseServiceResponse<SetPinResponse>> setPinCall;
+    private Call<BaseServiceResponse<GetAllUserDonationCenterResponse>> userDonationCentersCall;
+    private Call<BaseServiceResponse<DonationCenter>> donationCenterCall;
+
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
-
+        cancelCall(setPinCall);
+        cancelCall(userDonationCentersCall);
+        cancelCall(donationCenterCall);
+        setPinCall = null;
+        userDonationCentersCall = null;
+        donationCenterCall = null;
 
     }
 
@@ -204,16 +218,21 @@
 
     /**
      * Sends the PIN chosen on this run to the center where the user is known, then opens the item
-     * list.
+     * list. A request still running from an earlier attempt is cancelled first. When the request
+     * cannot reach the service, the user is offered to send it again.
      */
     private void setUserPINAndGoHome() {
-        Config config = Realm.getDefaultInstance().where(Config.class).findFirst();
+        cancelCall(setPinCall);
+        Realm realm = Realm.getDefaultInstance();
+        Config config = realm.where(Config.class).findFirst();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<BaseServiceResponse<SetPinResponse>> call = apiService.setUserPin("YOUR_REST_API_KEY", "YOUR_REST_SECURITY_KEY", config.getDonationCenterId(), config.getDonationCenterUserId(), config.getPin());
-        call.enqueue(new Callback<BaseServiceResponse<SetPinResponse>>() {
+        setPinCall = apiService.setUserPin("YOUR_REST_API_KEY", "YOUR_REST_SECURITY_KEY", config.getDonationCenterId(), config.getDonationCenterUserId(), config.getPin());
+        realm.close();
+        setPinCall.enqueue(new Callback<BaseServiceResponse<SetPinResponse>>() {
             @Override
             public void onResponse(Call<BaseServiceResponse<SetPinResponse>> call, Response<BaseServiceResponse<SetPinResponse>> response) {
-                if (response.isSuccessful() && response.body().getStatus() != null && "1000".equals(response.body().getStatus().getCode())) {
+                setPinCall = null;
+                if (response.isSuccessful() && response.body() != null && response.body().getStatus() != null && "1000".equals(response.body().getStatus().getCode())) {
                     startActivity(new Intent(WelcomeActivity.this, ViewItemListActivity.class));
                     finish();
                 } else {
@@ -223,33 +242,48 @@
 
             @Override
             public void onFailure(Call<BaseServiceResponse<SetPinResponse>> call, Throwable t) {
-                ApplicationUtils.showMessage(WelcomeActivity.this, "Service error: Your PIN was not set successfully", getString(R.string.app_name));
+                if (call.isCanceled()) {
+                    // Cancelled by a newer attempt or by onDestroy; nothing to report.
+                    return;
+                }
+                setPinCall = null;
+                showRetryDialog("Service error: Your PIN was not set successfully", new Runnable() {
+                    @Override
+                    public void run() {
+                        setUserPINAndGoHome();
+                    }
+                });
             }
         });
     }
 
     /**
      * Resolves a preset center id in two steps. First it searches the centers linked to the stored
-     * telephone; on a match it saves the center into Config, sends the PIN and opens the item
-     * list. Otherwise it fetches the center by id, saves it with no donation center user id, and
-     * shows sign-up.
+     * telephone; on the first match it saves the center into Config, sends the PIN and opens the
+     * item list. Otherwise it fetches the center by id, saves it with no donation center user id,
+     * and shows sign-up. A lookup still running from an earlier call is cancelled first, and when
+     * a step cannot reach the service the user is offered to run that step again.
      */
     public void getDonationCenter(String localDonationCenterId) {
+        cancelCall(userDonationCentersCall);
+        cancelCall(donationCenterCall);
+        donationCenterCall = null;
         // Cleared so that the check after the first response only sees a match found in that
         // response.
         selectedDonationCenter = null;
         Realm realm = Realm.getDefaultInstance();
         Config config = realm.where(Config.class).findFirst();
 
-
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
-        Call<BaseServiceResponse<GetAllUserDonationCenterResponse>> call = apiService.getUserDonationCenters("YOUR_REST_API_KEY", "YOUR_REST_SECURITY_KEY", config.getTelephone(), "", "", "", "");
-        call.enqueue(new Callback<BaseServiceResponse<GetAllUserDonationCenterResponse>>() {
+        userDonationCentersCall = apiService.getUserDonationCenters("YOUR_REST_API_KEY", "YOUR_REST_SECURITY_KEY", config.getTelephone(), "", "", "", "");
+        realm.close();
+        userDonationCentersCall.enqueue(new Callback<BaseServiceResponse<GetAllUserDonationCenterResponse>>() {
             @Override
             public void onResponse(Call<BaseServiceResponse<GetAllUserDonationCenterResponse>> call, Response<BaseServiceResponse<GetAllUserDonationCenterResponse>> response) {
-                if (response.isSuccessful() && response.body().getResponseData() != null && response.body().getResponseData().getReturnedRecords() != null && response.body().getResponseData().getReturnedRecords().size() > 0) {
+                userDonationCentersCall = null;
+                if (response.isSuccessful() && response.body() != null && response.body().getResponseData() != null && response.body().getResponseData().getReturnedRecords() != null && response.body().getResponseData().getReturnedRecords().size() > 0) {
 
 
                     for (DonationCenter item : response.body().getResponseData().getReturnedRecords()) {
@@ -257,65 +291,124 @@
                         // when stored, so both must be numeric.
                         if (item.getDonationCenterId().equalsIgnoreCase(localDonationCenterId)) {
                             selectedDonationCenter = item;
-                            Realm realm = Realm.getDefaultInstance();
-                            Config config = realm.where(Config.class).findFirst();
-                            realm.beginTransaction();
-                            config.setDonationCenterId(Integer.parseInt(selectedDonationCenter.getDonationCenterId()));
-                            config.setDonationCenterDetails(selectedDonationCenter);
                             // Only a center already linked to the user gets a user id here. The
                             // fetched-by-id path stores null instead.
-                            config.setDonationCenterUserId(Integer.valueOf(selectedDonationCenter.getUserId()));
-                            realm.commitTransaction();
-
+                            saveSelectedDonationCenter(Integer.valueOf(selectedDonationCenter.getUserId()));
                             setUserPINAndGoHome();
-
+                            // The first match decides; a second record with the same id must not
+                            // send the PIN again.
+                            break;
                         }
                     }
                 }
                 // Also reached when the response failed, had no data or returned an empty list.
                 if(selectedDonationCenter == null) {
                     // Not one of the user's donation centers: fetch it by id and continue with sign up
-                    Call<BaseServiceResponse<DonationCenter>> donationCenterCall = apiService.getDonationCenter("YOUR_REST_API_KEY", "YOUR_REST_SECURITY_KEY", Integer.parseInt(localDonationCenterId));
-                    donationCenterCall.enqueue(new Callback<BaseServiceResponse<DonationCenter>>() {
-                        @Override
-                        public void onResponse(Call<BaseServiceResponse<DonationCenter>> call, Response<BaseServiceResponse<DonationCenter>> response) {
-                            if (response.isSuccessful() && response.body().getStatus() != null && "1000".equals(response.body().getStatus().getCode())
-                                    && response.body().getResponseData() != null) {
-                                // Only a "1000" answer with data is taken as the center; its id is
-                                // parsed to int below.
-                                selectedDonationCenter = response.body().getResponseData();
-
-                                Realm realm = Realm.getDefaultInstance();
-                                Config config = realm.where(Config.class).findFirst();
-                                realm.beginTransaction();
-                                config.setDonationCenterId(Integer.parseInt(selectedDonationCenter.getDonationCenterId()));
-                                config.setDonationCenterDetails(selectedDonationCenter);
-                                config.setDonationCenterUserId(null);
-                                realm.commitTransaction();
-
-                                SignUpFragment fragment = new SignUpFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("item_id", getIntent().getStringExtra("item_id"));
-                                fragment.setArguments(bundle);
-                                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseServiceResponse<DonationCenter>> call, Throwable t) {
-
-                        }
-                    });
-                }
-            }
-
-            // On a network failure nothing is written and the current fragment stays shown.
+                    fetchDonationCenterById(localDonationCenterId);
+                }
+            }
+
+            // On a network failure nothing is written and the current fragment stays shown, with
+            // an offer to run the lookup again.
             @Override
             public void onFailure(Call<BaseServiceResponse<GetAllUserDonationCenterResponse>> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                userDonationCentersCall = null;
+                showRetryDialog("Service error: Your donation center could not be loaded", new Runnable() {
+                    @Override
+                    public void run() {
+                        getDonationCenter(localDonationCenterId);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Second step of getDonationCenter: fetches the preset center by id. Only a "1000" answer with
+     * data is taken as the center; it is saved with no donation center user id and sign-up is
+     * shown. Any other answer reports a service error, and a network failure offers to fetch
+     * again.
+     */
+    private void fetchDonationCenterById(String localDonationCenterId) {
+        cancelCall(donationCenterCall);
+        ApiInterface apiService =
+                ApiClient.getClient().create(ApiInterface.class);
+        donationCenterCall = apiService.getDonationCenter("YOUR_REST_API_KEY", "YOUR_REST_SECURITY_KEY", Integer.parseInt(localDonationCenterId));
+        donationCenterCall.enqueue(new Callback<BaseServiceResponse<DonationCenter>>() {
+            @Override
+            public void onResponse(Call<BaseServiceResponse<DonationCenter>> call, Response<BaseServiceResponse<DonationCenter>> response) {
+                donationCenterCall = null;
+                if (response.isSuccessful() && response.body() != null && response.body().getStatus() != null && "1000".equals(response.body().getStatus().getCode())
+                        && response.body().getResponseData() != null) {
+                    // Its id is parsed to int when stored.
+                    selectedDonationCenter = response.body().getResponseData();
+                    saveSelectedDonationCenter(null);
+                    showFragment(new SignUpFragment());
+                } else {
+                    ApplicationUtils.showError(WelcomeActivity.this, "Donation center", "Service error.", response.errorBody());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseServiceResponse<DonationCenter>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                donationCenterCall = null;
+                showRetryDialog("Service error: Your donation center could not be loaded", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchDonationCenterById(localDonationCenterId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes selectedDonationCenter into the first Config record, with the given donation center
+     * user id.
+     */
+    private void saveSelectedDonationCenter(Integer donationCenterUserId) {
+        Realm realm = Realm.getDefaultInstance();
+        Config config = realm.where(Config.class).findFirst();
+        realm.beginTransaction();
+        config.setDonationCenterId(Integer.parseInt(selectedDonationCenter.getDonationCenterId()));
+        config.setDonationCenterDetails(selectedDonationCenter);
+        config.setDonationCenterUserId(donationCenterUserId);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Reports a failed request and lets the user run it again. Cancel leaves the current fragment
+     * shown.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
 }
